Ticket reply rows are hard to follow with a screen reader. Recording rows and sound theme rows get a spoken description and custom actions. A reply bubble gets nothing of the kind. Its sender label, time and message are separate text views, so a screen reader most likely stops on each one in turn and never says them together as one reply. Each visible bubble should be read as a single element: who sent it, what it says, and when, if a time is known. Recycled rows must never read out an earlier reply.

The adapter serves three kinds of rows, and the first two already put real effort into accessibility. A recording row gets a content description built from the file name and details, a state description while it plays, and play, share and delete actions. A sound theme row gets a comma-joined spoken description made of the same pieces as its visible text. The third kind, the feedback reply bubble, only toggles which bubble is visible and sets the message and time text. Neither bubble gets a content description, so a screen reader is left with the raw text views inside the inflated layout.

Creating the holder for a reply row shows the gap. It looks up `text_admin_sender` and `text_user_sender` into the locals `senderName` and `userName` and then drops them. The holder keeps container, titleView and subtitleView for the admin bubble, and divider, valueView and descriptionView for the user bubble, but nothing for the sender labels. So binding cannot use the label the layout prints when it describes a reply. That unused lookup is the natural hook for this work.

What I want is for each visible bubble to be one accessibility element whose spoken text is the sender label, then the message, then the time, joined with ", ". That matches the separator the catalog rows already use through `TextUtils.join`, so the app sounds the same across lists. The text views inside the bubble should stay out of the accessibility tree, so the same words are not read a second time when someone swipes through the children.

There are a few ways to reach the sender labels from binding. Calling `findViewById` on every bind would work but repeats a lookup the create step has already done. Adding fields to `ListItemViewHolder` is not an option here, since that class lives elsewhere and other code may depend on its shape. I will attach the two label views to the row's root view as keyed tags, using their own resource IDs `R.id.text_admin_sender` and `R.id.text_user_sender` as keys. Those are real application resource IDs, so `setTag(int, Object)` accepts them. Binding reads them back through `viewHolder3.itemView.getTag(...)`. The create step then uses what it already finds instead of throwing it away.

I considered adding new string resources for a template such as "reply from X at Y", but that would mean adding resources outside this class. The label text the layout already shows is the better source anyway. It is what a sighted user sees, and the app's translation layer probably already handles it. If the label is missing or empty, the description falls back to the raw `sender` value, so the reply is still attributed.

For focus, `ViewCompat.setScreenReaderFocusable` on both bubble containers lets a screen reader stop on the bubble as a whole. The file already relies on androidx core features such as `setStateDescription`, so the core version is new enough. The six text views, sender, time and message for each bubble, get `IMPORTANT_FOR_ACCESSIBILITY_NO` through a small varargs helper that skips nulls. The existing code never touched the sender label views, so I do not want a layout without one to start throwing in the create step. The time and message views are already used by binding, so they are present in practice. The null skip costs nothing, though.

All of this setup is done once when the holder is created, because it does not depend on the item. Only the content description depends on the item, so it is set during binding.

Recycling is the main edge case. A holder that showed an admin reply may next show a user reply, and the admin container keeps whatever content description it was given last. It is gone from view, so a screen reader should not read it. Still, leaving stale text on a view is the same kind of leftover the file carefully avoids elsewhere, for example when it sets an empty timestamp instead of skipping `setText`. So each branch sets the description on the visible bubble and clears it to null on the hidden one.

Empty pieces are another edge case. The existing code shows a null `createdAt` as empty text. In the spoken form, an empty time should be left out entirely rather than producing a trailing ", ". The same applies to an empty message or label. A small static helper collects the non-empty parts into a list and joins them, the same way the catalog rows collect their segments.

Here is an example. Take an admin reply with sender "Admin", message "We fixed it" and createdAt "2024-05-01 10:00", and suppose the admin sender label in the layout reads "Support". Today the case-insensitive check shows the admin bubble and sets the message and time, and the bubble has no content description. A screen reader probably reaches "Support", "2024-05-01 10:00" and "We fixed it" as separate stops, in layout order. With the change, the admin container is a single stop that reads "Support, We fixed it, 2024-05-01 10:00", and the user bubble's description is null.

A second example is a user reply with sender "user", message "Thanks" and a null createdAt. Today the user bubble shows, and the time view gets empty text. With the change, the bubble reads the user label followed by "Thanks" and nothing after it. If that label happened to be empty, it would read "user, Thanks".

Several things stay as they are: visibility toggling, the visible text, the empty-string handling of a null time, and rows of types 0 and 1. The public constructors and the `type` and `data` fields are untouched. So `new MultiListAdapter(replies)` in the ticket detail screen and `new MultiListAdapter(0, this)` in the recordings sheet keep working as today, and so do the listeners that cast `adapter.data`. The class header comment should mention that reply rows now expose each visible bubble as one element, because it currently describes accessibility work only in general terms.

A test should bind an admin item into a fresh holder and check that the container's content description equals the joined label, message and time, and that the divider's description is null. It should then rebind the same holder with a user item that has a null time. The check is that the roles swap, that the user bubble's description has no trailing separator, and that the admin container no longer carries the earlier text. It is also worth checking, with a layout whose sender label is empty, that the raw sender value is used instead.

@@ -5,7 +5,9 @@
  * other value). The data object's class must match the type, because getItemCount,
  * onCreateViewHolder and onBindViewHolder all cast it by that code. Each adapter instance builds
  * only one kind of row, so the viewType argument is ignored. Binding rebuilds click handlers,
- * accessibility text and accessibility actions for every row, because rows are recycled.
+ * accessibility text and accessibility actions for every row, because rows are recycled. Reply
+ * rows expose the visible bubble to screen readers as one element that reads the sender label,
+ * the message and the time.
  */
 package app.listeners;
 
@@ -181,6 +183,10 @@
                     // A null timestamp is shown as empty text so that a recycled bubble does not
                     // keep the previous row's time.
                     adminTime.setText(createdAt != null ? createdAt : "");
+                    // The visible bubble is spoken as one element, and the hidden one loses any
+                    // description left over from the reply this holder showed before.
+                    container.setContentDescription(describeReply((TextView) viewHolder3.itemView.getTag(R.id.text_admin_sender), sender, item.message, createdAt));
+                    divider.setContentDescription(null);
                 } else {
                     container.setVisibility(8);
                     divider.setVisibility(0);
@@ -188,6 +194,8 @@
                     TextView userTime = viewHolder3.valueView;
                     String createdAt = item.createdAt;
                     userTime.setText(createdAt != null ? createdAt : "");
+                    divider.setContentDescription(describeReply((TextView) viewHolder3.itemView.getTag(R.id.text_user_sender), sender, item.message, createdAt));
+                    container.setContentDescription(null);
                 }
                 break;
             }
@@ -221,8 +229,51 @@
                 TextView userName = it.findViewById(R.id.text_user_sender);
                 vh.valueView = it.findViewById(R.id.text_user_time);
                 vh.descriptionView = it.findViewById(R.id.text_user_message);
+                // The sender labels are not kept on the holder, so they are attached to the row as
+                // keyed tags for binding to read when it builds the spoken text of a bubble.
+                it.setTag(R.id.text_admin_sender, senderName);
+                it.setTag(R.id.text_user_sender, userName);
+                // Each bubble is read as one element, so the text views inside it are hidden from
+                // accessibility to keep them from being announced a second time.
+                ViewCompat.setScreenReaderFocusable(vh.container, true);
+                ViewCompat.setScreenReaderFocusable(vh.divider, true);
+                hideFromAccessibility(senderName, vh.titleView, vh.subtitleView, userName, vh.valueView, vh.descriptionView);
                 return vh;
             }
         }
     }
+
+    /**
+     * Joins the sender label, message and time of one reply bubble with commas, skipping empty
+     * pieces. The label printed in the bubble is preferred, and the raw sender value is used when
+     * the label is missing or empty.
+     */
+    private static String describeReply(TextView senderLabel, String sender, String message, String createdAt) {
+        List<CharSequence> segments = new ArrayList<>();
+        CharSequence label = senderLabel != null ? senderLabel.getText() : null;
+        if (!TextUtils.isEmpty(label)) {
+            segments.add(label);
+        } else if (!TextUtils.isEmpty(sender)) {
+            segments.add(sender);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            segments.add(message);
+        }
+        if (!TextUtils.isEmpty(createdAt)) {
+            segments.add(createdAt);
+        }
+        return TextUtils.join(", ", segments);
+    }
+
+    /**
+     * Keeps the given views out of the accessibility tree, skipping any that the layout does not
+     * provide.
+     */
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
 }
